Proposing ProxyFactory.NO_DECISION to an undecided AtomicConsensus currently looks like a successful decision, although nothing is settled and a later proposal still wins. Callers and onDecided must never be given the undecided marker as an outcome; such a proposal or placeholder should fail with a clear exception.

While the field still reads undecided, decide swaps ProxyFactory.NO_DECISION for whatever it is given and returns the proposal. If the proposal is that same marker, the swap succeeds, the field is unchanged, and the caller is told that the marker is the decided value. decideOrGet has the same hole: createPlaceholder returns a TextMatcher, the very type decide uses for the marker, so a subclass can hand the marker back without any complaint from the compiler, and onDecided then runs with it.

Take an undecided instance. Today decide(ProxyFactory.NO_DECISION) returns NO_DECISION, and a following decide("a") returns "a", so two callers hold different outcomes of one consensus. With the change the first call throws IllegalArgumentException and the second still returns "a". Likewise, decideOrGet("p") on a subclass whose placeholder is the marker calls onDecided("p", NO_DECISION) today; it will throw IllegalStateException before onDecided runs.

In decide I place the check after the fast path, so an instance that already has a decision keeps returning it whatever is proposed. I could let decideOrGet rely on that check alone, but an illegal argument error would blame a caller whose own proposal was fine, when the fault lies in the subclass. A separate state error naming the class points at the right code. It has one side effect: if another thread decides while a bad placeholder is being built, decideOrGet now throws instead of returning that thread's value. I accept that, because the subclass is wrong either way and a failure that depends on timing is harder to find.

WaiterNode extends this class and supplies its own createPlaceholder; it probably never returns the marker, but that still has to be checked. A null placeholder is not the marker and goes through as before. Tests should pin down both exceptions, that onDecided is not called after a bad placeholder, that a valid proposal still wins after a rejected one, and that a decided instance still answers with its decision when the marker is proposed.

@@ -33,6 +33,8 @@
 	 * Builds the object that is proposed when no value has been decided yet.
 	 *
 	 * @param proposal the caller's proposal.
+	 * @return the object to propose, never {@code ProxyFactory.NO_DECISION}, which stands for
+	 * the undecided state.
 	 */
 	public abstract TextMatcher createPlaceholder(final Object proposal);
 
@@ -49,6 +51,8 @@
 	 *
 	 * @param proposal the value to propose.
 	 * @return the decided value, which may differ from {@code proposal}.
+	 * @throws IllegalArgumentException if nothing is decided yet and {@code proposal} is the
+	 * undecided marker itself.
 	 */
 	public final Object decide(final Object proposal) {
 		final Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -56,6 +60,8 @@
 		final TextMatcher undecided = ProxyFactory.NO_DECISION;
 		// Fast path: an existing decision wins over the proposal.
 		if (decision != undecided) return decision;
+		// Swapping the marker for itself would succeed without deciding anything.
+		if (proposal == undecided) throw new IllegalArgumentException("The undecided marker cannot be proposed");
 		while (true) {
 			// Loops only while the swap fails and the field still reads undecided. If another
 			// thread decided first, its value is returned.
@@ -70,12 +76,18 @@
 	 *
 	 * @param proposal the value to propose.
 	 * @return the decided value.
+	 * @throws IllegalStateException if {@link #createPlaceholder} returns the undecided marker.
 	 */
 	public final Object decideOrGet(final Object proposal) {
 		Object decision = UnsafeHolder.UNSAFE.getObjectVolatile(this, CONSENSUS_OFFSET);
 		if (decision == ProxyFactory.NO_DECISION) {
 			// The placeholder is built only when nothing is decided yet.
-			decision = decide(createPlaceholder(proposal));
+			final TextMatcher placeholder = createPlaceholder(proposal);
+			// The subclass is at fault here, not the caller's proposal.
+			if (placeholder == ProxyFactory.NO_DECISION) {
+				throw new IllegalStateException("createPlaceholder of " + getClass().getName() + " returned the undecided marker");
+			}
+			decision = decide(placeholder);
 		}
 		// Runs on every call, including when a value was already decided, and receives the
 		// original proposal.
